When a list settles, the item at its start edge is kept only if at least half of it still shows; otherwise the list moves on to the next one. That half is fixed. Screens with wide cards may want to advance sooner, or hold on longer. Let whoever creates the snap helper choose how much must remain showing, with today's behaviour as the default.

The decision about which item to align comes down to one comparison: the decorated end of the first visible child against half its decorated measurement, written as a literal division by two. If the end reaches that half and is above zero, the child is returned and the list goes back to it; otherwise the code goes on to the branch that considers the next position. Nothing outside the class can influence that half, so a screen that wants a different feel has only the midpoint rule to use.

I make the share a constructor argument held in a final field, and keep an explicit no-argument constructor that passes 0.5. The explicit one is necessary because declaring any constructor takes away the implicit one, and ExploreActivity creates the helper with no arguments. I considered a setter, but the share is a property of how a list should feel, not something to change while it is settling, so fixing it at construction is simpler. A pixel threshold would be another option, but the present rule is already relative to the child's size, and a fraction keeps that for items of differing widths.

A 200 px child whose decorated end is 80 currently fails, since 80 is below 100, and the list moves on. With the default it still does. With a share of 0.25 the minimum becomes 50, so 80 passes and the same child is kept. In the other direction, an end of 120 passes today against 100, but with 0.75 the minimum is 150 and the next item is considered instead.

The default has to match the old result exactly, including for odd sizes. Integer division turns 201 into 100, whereas an uncast product would be 100.5 and would reject an end of 100 that is accepted now. Casting the product to int rounds it down to 100 again. The extremes need thought too. At 0 the minimum is 0, and the existing check that the end is above zero still rejects a child that has left the screen. At 1 a child resting exactly at the edge has an end equal to its measurement and is still kept. Above 1 even that aligned child would fail and the list would keep trying to move forward, so the constructor refuses values outside 0 to 1 with an IllegalArgumentException. I write the range check in negated form so that NaN is refused as well.

The comment above the comparison states the half rule as fixed, so it has to describe the configurable share. A test should pin the 80 px case under both the default and 0.25, the 201 px child with an end of 100 under the default, an aligned child at a share of 1, and rejection of -0.1, 1.1 and NaN. The comparison uses the decorated end as it stands, so any start padding probably counts towards the visible part as it does today; I leave that alone, because changing it would alter existing lists.

@@ -29,6 +29,25 @@
     private OrientationHelper mVerticalHelper;
 
     private OrientationHelper mHorizontalHelper;
+
+    private static final float DEFAULT_KEEP_FRACTION = 0.5f;
+
+    // Share of the first visible item that must still show for the list to snap back to it.
+    private final float mKeepFraction;
+
+    public StartSnapHelper() {
+        this(DEFAULT_KEEP_FRACTION);
+    }
+
+    public StartSnapHelper(float keepFraction) {
+        // Above 1 even an aligned item would count as scrolled off, so the list could never
+        // settle on it. The negated form also rejects NaN.
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFraction must be between 0 and 1, was "
+                    + keepFraction);
+        }
+        mKeepFraction = keepFraction;
+    }
 
     @NonNull
     @Override
@@ -87,10 +106,12 @@
                 return null;
             }
             View firstChild = layoutManager.findViewByPosition(firstChildPos);
-            // The first visible child is kept if at least half of it still shows. For a 200 px
-            // child, a decorated end of 120 passes (120 >= 100) and that child is snapped, while
-            // an end of 80 fails and the next position is chosen instead.
-            if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2
+            // The first visible child is kept if at least mKeepFraction of it still shows. For a
+            // 200 px child and the default of 0.5, a decorated end of 120 passes (120 >= 100) and
+            // that child is snapped, while an end of 80 fails and the next position is chosen
+            // instead. With 0.25 the end of 80 passes too (80 >= 50). The cast rounds down.
+            int minVisible = (int) (helper.getDecoratedMeasurement(firstChild) * mKeepFraction);
+            if (helper.getDecoratedEnd(firstChild) >= minVisible
                     && helper.getDecoratedEnd(firstChild) > 0) {
                 return firstChild;
             } else {
